When a user picks someone with @ and then deletes that mention from the text, the post still notifies that person. Picking the same person twice also lists their id twice. The referred users sent with a discussion should match the mentions actually left in the text, each listed once.

Today getReferUserIds joins mentionedUserIds, and that list only grows. insertMention appends one id per picker selection and nothing ever takes an id out. The text can drift from the list. If the user backspaces over "@Bob " or clears the editor, Bob's id is still sent as a referred user. The list also ignores duplicates. Picking Alice twice yields ["u1","u1"], which joins to "u1,u1". For example, suppose the user picks Alice (u1) and Bob (u2) and then deletes "@Bob ". The request carries "u1,u2" although only "@Alice" is in the post.

The editor already holds the truth. insertMention attaches a MentionSpan carrying the ContactsInfoVO to the first "@name" of each mentioned contact, and getMentionedContacts reads those spans back out of the Editable. A mention deleted in full loses its span, because a zero-length exclusive span is discarded. I could instead prune mentionedUserIds with a TextWatcher, but that means working out which span each edit removed, and that is fragile. Deriving the ids from the spans at send time is simpler, and it agrees with what the user sees highlighted. I keep mentionedUserIds and its add call in insertMention, because nothing requires removing them. Its field comment, which says getReferUserIds joins it, has to change.

Duplicates come from the spans too. After a second pick of Alice, insertMention has two Alice entries in its contact list and puts a span for each on the first "@Alice". So I keep a seen-list and skip ids already added or empty. The joining and trailing-comma trimming stay as they are, so no mentions still gives an empty string.

With the new lines, the Alice/Bob example above gives "u1", and picking Alice twice gives "u1". There is one edge case. When the rebuilt text reaches 1000 characters, insertMention skips setTextKeepState, so the new mention gets no span and is no longer referred. That is consistent, since it is not highlighted either. A test should pin three things: deleting a mention drops its id, repeated picks produce a single id, and an editor with no spans yields "".

@@ -100,8 +100,9 @@
     private ArrayList<String> imagePaths = new ArrayList<>();
 
     /**
-     * Grows by one id on each picker selection in insertMention and is joined by getReferUserIds
-     * for the request.
+     * Grows by one id on each picker selection in insertMention. The request's referUsers is built
+     * by getReferUserIds from the MentionSpans in the text instead, since this list keeps ids of
+     * mentions the user has since deleted.
      */
     private ArrayList<String> mentionedUserIds = new ArrayList<>();
 
@@ -486,10 +487,19 @@
      * 拼装@的人
      */
     public String getReferUserIds() {
-        // Joins ids with commas and trims the trailing one, e.g. ["u1","u2"] builds "u1,u2," and
-        // returns "u1,u2"; with no ids the result is an empty string.
+        // Takes the ids from the MentionSpans still present in the text, so a deleted mention is
+        // not referred and each person appears once, e.g. spans for u1, u2 and u1 again give
+        // "u1,u2"; with no spans the result is an empty string.
+        List<String> userIds = new ArrayList<>();
+        for (ContactsInfoVO contact : getMentionedContacts()) {
+            String userId = contact.getUserId();
+            if (!TextUtils.isEmpty(userId) && !userIds.contains(userId)) {
+                userIds.add(userId);
+            }
+        }
+        // Joins ids with commas and trims the trailing one.
         StringBuilder referUserIds = new StringBuilder();
-        for (String userId : mentionedUserIds) {
+        for (String userId : userIds) {
             referUserIds.append(userId).append(",");
         }
         String referUserIds2 = referUserIds.toString();
